Keep the listeners on item views in step with the callbacks registered on ItemClickSupport. Today a click or long-click callback set while a list already has item views does nothing for them until they attach again, so taps are silently lost. After removeFrom, views that already had listeners still call the old callback. A callback should work at once for every attached view. After removal, or once a view leaves the list, that view should keep none of our listeners and regain the clickable and long-clickable state it had before we touched it.

ItemClickSupport puts its two shared listeners on a child view in exactly one place, which is onChildViewAttachedToWindow. That method checks whether a callback is registered at that moment and, if so, calls setOnClickListener or setOnLongClickListener on the child. Nothing ever takes those listeners off again, because onChildViewDetachedFromWindow is empty and detach only unregisters the attach hook and clears the tag.

This gives two faults with one cause. The first is on the way in: setOnItemClickListener only stores the callback in mOnItemClickListener. A child that attached while the field was null got no listener, and storing the callback later does not revisit it. The header comment admits this and asks callers to set the callback before the children attach. That is an awkward demand, because callers write addTo(list).setOnItemClickListener(...) from card code, and a card can probably be bound when its list already has children.

Take a list with three attached children and no ItemClickSupport. A caller runs addTo(list).setOnItemClickListener(a). Under the present lines the attach hook is registered too late for all three, so none of them has a click listener and a tap on any of them never reaches a. A fourth child that scrolls in afterwards does work, so the same list responds in some rows and not in others. With the new lines the setter visits the three children straight away and gives each the shared listener, so all four behave alike.

The second fault is on the way out. Suppose those children do carry mOnClickListener and the caller runs removeFrom(list). At present the hook and the tag go, but the children keep the listener, and it still belongs to the removed instance, whose callback field is still set. A tap therefore still calls a. If the caller then uses addTo again and registers only a long-click callback, the new instance never replaces the old click listener, so a can go on firing for as long as that view is in use.

I want one simple rule: a child carries our listeners while it is attached to a list that has this instance, and at no other time. The setters install on current children, the attach callback installs on new ones, the child-detach callback releases a child that leaves, and detach releases whatever is still in the list. Releasing in the child-detach callback matters because a recycled view is no longer a child, so a loop over children at removal time would miss it and it could come back later with a stale listener.

A cheaper alternative is to set both callback fields to null in detach. That would silence the old callback, but the views would keep the listener object and would stay clickable, so they would still swallow touches. It would also do nothing for the first fault. Another option is to install both listeners on every child regardless of callbacks, but then a list with only a long-click callback would have rows that are clickable for no reason, which the present null checks deliberately avoid.

Taking a listener off needs some care on Android. View.setOnClickListener makes the view clickable even when it is passed null, and setOnLongClickListener does the same for the long-clickable flag. Clearing the listener alone would therefore leave the row consuming touches. I have to record each flag before the first install and write it back on release. Forcing the flag to false would be wrong for a row whose layout declares it clickable.

For that I keep two maps from child to earlier flag, one for clicks and one for long clicks. They also record which kind of listener we actually installed, so release leaves a view's click handling alone when only a long-click callback was ever registered. The flag is recorded only if the child has no entry yet. Otherwise calling a setter a second time would record true, which is merely the effect of our own first install. For a row that starts out not clickable, two calls to setOnItemClickListener followed by removeFrom must end with isClickable equal to false.

The maps do not need weak references. An entry is created only for an attached child, and it goes away when that child detaches or when the instance is removed, so the maps stay as small as the set of attached rows.

removeFrom hands the instance back to its caller, who could still call a setter on it. Now that the setters reach into the list, such a call must not put listeners back on rows the instance has given up, or overwrite those of a newer instance. The loop over children therefore runs only while the list's tag still points to this instance. This also fixes the order inside detach: the children have to be released before the tag is set to null.

One limit remains. View offers no public way to read its current click listener, so if an adapter puts its own listener on a row after ours, release clears that one too. I accept this, since the attach callback already overwrites whatever listener a row has each time it attaches while a callback is set. Callers that set the callback early see no difference, and the setters still return this, so chained calls keep compiling.

Tests should pin down both directions. One lays out a list, registers each kind of callback afterwards, and checks that performClick and performLongClick on an existing child reach it. Another calls removeFrom and checks that neither callback fires and that both flags are back to their earlier values, for a row that starts clickable as well as one that does not. A third lets a row leave the list before removal and checks that it carries no listener, and a last one calls a setter on a removed instance and checks that the children stay untouched.

@@ -2,8 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView by putting shared listeners on each
  * child view as it attaches, then turning the tapped view into its holder's position. One instance
  * lives in the RecyclerView's tag under R.id.item_click_support, so addTo reuses it and removeFrom
- * detaches it. Child views get their listeners only in the attach callback. A callback must
- * therefore be set before the children attach, or it reaches them only after they attach again.
+ * detaches it. A child view carries the listeners only while it is attached to the list and this
+ * instance is in place. A callback may be set at any time: children that are already attached get
+ * their listener at once, later ones get it in the attach callback.
  */
 package com.pelmelix.app.view.indexcard
 
@@ -22,6 +23,10 @@
     private val mOnLongClickListener: View.OnLongClickListener
     private val mAttachListener: RecyclerView.OnChildAttachStateChangeListener
 
+    // The children that carry a shared listener now, each with the flag it had before that.
+    private val mClickableBefore = mutableMapOf<View, Boolean>()
+    private val mLongClickableBefore = mutableMapOf<View, Boolean>()
+
 
     interface OnItemClickListener {
         fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View)
@@ -32,11 +37,12 @@
     }
 
     /**
-     * Removes only the attach hook and the tag. Children that already got mOnClickListener or
-     * mOnLongClickListener keep them and still call this instance.
+     * Removes the attach hook, the listeners on the attached children and the tag. The tag goes
+     * last, because forEachChild needs it.
      */
     private fun detach(view: RecyclerView) {
         view.removeOnChildAttachStateChangeListener(mAttachListener)
+        forEachChild { child -> releaseListeners(child) }
         view.setTag(R.id.item_click_support, null)
     }
 
@@ -45,11 +51,13 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener): ItemClickSupport {
         mOnItemClickListener = listener
+        forEachChild { child -> installClickListener(child) }
         return this
     }
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener): ItemClickSupport {
         mOnItemLongClickListener = listener
+        forEachChild { child -> installLongClickListener(child) }
         return this
     }
 
@@ -76,19 +84,65 @@
         mAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 if (mOnItemClickListener != null) {
-                    view.setOnClickListener(mOnClickListener)
+                    installClickListener(view)
                 }
                 if (mOnItemLongClickListener != null) {
-                    view.setOnLongClickListener(mOnLongClickListener)
+                    installLongClickListener(view)
                 }
             }
 
-            override fun onChildViewDetachedFromWindow(view: View) {}
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A recycled view is no longer a child, so detach could not reach it later.
+                releaseListeners(view)
+            }
         }
         // The tag is stored before the hook is registered, so addTo and removeFrom can find this
         // instance.
         mRecyclerView.setTag(R.id.item_click_support, this)
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener)
+    }
+
+    /**
+     * Does nothing once this instance has been removed from the list, so that a late setter call
+     * cannot touch children that it no longer serves.
+     */
+    private fun forEachChild(action: (View) -> Unit) {
+        if (mRecyclerView.getTag(R.id.item_click_support) !== this) {
+            return
+        }
+        for (i in 0 until mRecyclerView.childCount) {
+            action(mRecyclerView.getChildAt(i))
+        }
+    }
+
+    private fun installClickListener(child: View) {
+        // Only the first install sees the child's own flag, as setOnClickListener changes it.
+        if (!mClickableBefore.containsKey(child)) {
+            mClickableBefore[child] = child.isClickable
+        }
+        child.setOnClickListener(mOnClickListener)
+    }
+
+    private fun installLongClickListener(child: View) {
+        if (!mLongClickableBefore.containsKey(child)) {
+            mLongClickableBefore[child] = child.isLongClickable
+        }
+        child.setOnLongClickListener(mOnLongClickListener)
+    }
+
+    /**
+     * Takes off the listeners that were installed on the child. The flags are restored afterwards,
+     * because setting a listener turns them on even when that listener is null.
+     */
+    private fun releaseListeners(child: View) {
+        mClickableBefore.remove(child)?.let { wasClickable ->
+            child.setOnClickListener(null)
+            child.isClickable = wasClickable
+        }
+        mLongClickableBefore.remove(child)?.let { wasLongClickable ->
+            child.setOnLongClickListener(null)
+            child.isLongClickable = wasLongClickable
+        }
     }
 
     companion object {
